The rule for fitting a picture within a longest side is written out twice, once where a picture is decoded from a path and once where a chat thumbnail is measured. Each place also repeats the arithmetic for width and for height. On top of that, decoding mixes reading the size, choosing the subsampling and the final scaling in one long run of code. Anyone adjusting rounding or minimum sides has to find and match four spots. Please state the rule once and make the decoding steps easy to follow. Every resulting bitmap and thumbnail size must stay as it is today.

The code that loads a picture does three jobs in a row. It decodes only the bounds to learn the longer side, it doubles a sample size while the halved picture is still large enough, and after the real decode it scales the bitmap to the exact limit. Each job is small, but they share one body with three different local sizes in play, so a reader has to keep track of which width belongs to which stage.

The last of those jobs overlaps with the thumbnail measurement. Both divide the allowed side by the larger of width and height, multiply each side by the result, apply a lower bound and round. In the bitmap case the lower bound is a bare 1 inside a nested Math.max and Math.round, written once for the width and once for the height. In the thumbnail case it is min, applied through two identical if blocks. That makes four copies of one idea in two different notations, and the difference in notation hides that they agree.

I want two small private functions for the shared arithmetic. scaleToFit gives the factor that brings the longer side to a limit, and scaleSide applies a factor to one side, lifts the product to a minimum and rounds it. The bitmap path passes MIN_SIDE_PX, which is 1f, and the thumbnail path passes its own min. Giving the 1 a name also says why it is there: a bitmap cannot have a side of zero pixels.

The one point that needs care is the order of rounding and lifting. The bitmap code rounds first and then takes the maximum with 1, while the thumbnail code lifts first and then rounds. I pick the second order for both, because the thumbnail minimum can be fractional and the result has to be that minimum rounded. For a minimum of exactly 1 the two orders agree. A product of 0.4 rounds to 0 and is lifted to 1 today; with scaleSide it is lifted to 1.0 and rounds to 1. Any product of 1 or more is untouched by the minimum either way.

A single function returning both finished sides would look even shorter, but it fits badly. The bitmap path needs the factor itself, because it only scales when the factor is below 1. The thumbnail path has no such condition: a 60 x 60 picture at a density of 2 gets a factor of 4 and is measured as 240 x 240. Folding the two together would need a flag for whether enlarging is allowed, so I keep the factor and the side separate and leave that decision with each user.

For the decoding part I give each stage its own function. readLongerSide does the bounds-only decode and returns the larger dimension, sampleSizeFor holds the doubling loop, and scaleDown brings the decoded bitmap to the limit. The loading method then reads as a sequence: get the size, give up if it is not positive, decode with the right sample, scale down. The check for a non-positive size stays in the loading method, since that is where null is the answer for an unreadable picture.

Take a 4000 x 3000 picture with a limit of 960, which is the limit the upload code passes. The present loop sees 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 960, then 4000 / 8 = 500, so it stops at a sample of 4. sampleSizeFor runs the same comparison with the same integer division and also returns 4. The decoder then probably yields 1000 x 750, the factor is 0.96, and both the present lines and scaleDown ask for 960 x 720.

For thumbnails, take 1200 x 300 at a density of 2, so the bounds of 120 dp and 50 dp become 240 and 100 pixels. The factor is 0.2 and the products are 240 and 60. Today the second if block raises 60 to 100 and the result is {240, 100}. With scaleSide the width keeps 240 and the height is lifted to 100, so the result is the same pair. An 800 x 600 picture gives {240, 180} both ways, with no minimum involved.

The branch for a width or height that is not positive returns (int) min for both sides, which truncates instead of rounding. At a density of 1.75 the minimum is 87.5, so that branch gives 87 where rounding would give 88. It is tempting to send it through the shared function too, but that would change a result, so it stays as it stands.

Recycling has to survive the move exactly. createScaledBitmap may hand back the very bitmap it was given, and the present code recycles the source only when the two differ. scaleDown keeps that check and returns the scaled bitmap. It returns early with the original when the factor is at least 1, which is the complement of the present test for every real limit. The two would differ only for a NaN limit, which is not a meaningful pixel count; the limits of 250 and 960 that callers pass are ordinary numbers.

Nothing changes for the callers. The chat adapter still receives a two-element array in the order width, height, and the sending and upload code still receives a bitmap or null. All the new functions and the constant are private, so they add nothing for other classes to depend on, and no new import is needed because only BitmapFactory, Bitmap and Math are involved.

A test should pin the thumbnail sizes first, since they need only a context with a known density: a wide picture that hits the minimum height, its tall counterpart, one inside both bounds, a small one that is enlarged, and a zero width for the truncated branch. For decoding, which probably needs a device or a simulated Android runtime, I would check that a large picture ends with its longer side at the limit, that a picture already below the limit keeps its size, and that an unreadable file gives null.

@@ -20,6 +20,9 @@
     private static final float THUMB_MAX_DP = 120f;
     private static final float THUMB_MIN_DP = 50f;
 
+    /** A scaled bitmap keeps at least this many pixels on each side. */
+    private static final float MIN_SIDE_PX = 1f;
+
     /**
      * The picture at path, scaled down so that its longer side is at most maxSide pixels
      * (null when it cannot be read).
@@ -28,33 +31,51 @@
         if (path == null) {
             return null;
         }
+        int longer = readLongerSide(path);
+        if (longer <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longer, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleDown(bitmap, maxSide);
+    }
+
+    /** Longer side in pixels of the picture at path (not positive when it cannot be read). */
+    private static int readLongerSide(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        int longer = Math.max(bounds.outWidth, bounds.outHeight);
-        if (longer <= 0) {
-            return null;
-        }
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * The largest power of two that still leaves a longer side of at least maxSide pixels
+     * (1 when the picture cannot be halved that way).
+     */
+    private static int sampleSizeFor(int longer, float maxSide) {
         int sample = 1;
         while (longer / (sample * 2) >= maxSide) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
+        return sample;
+    }
+
+    /** The bitmap with its longer side at most maxSide; recycles the given one if it is replaced. */
+    private static Bitmap scaleDown(Bitmap bitmap, float maxSide) {
+        float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (scale >= 1f) {
+            return bitmap;
         }
-        float scale = maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale, MIN_SIDE_PX),
+                scaleSide(bitmap.getHeight(), scale, MIN_SIDE_PX), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
         }
-        return bitmap;
+        return scaled;
     }
 
     /** Writes the bitmap as JPEG to file; returns the file's path, or null on failure. */
@@ -96,6 +117,16 @@
         return path;
     }
 
+    /** The factor that brings the longer side of a width x height picture to maxSide. */
+    private static float scaleToFit(int width, int height, float maxSide) {
+        return maxSide / Math.max(width, height);
+    }
+
+    /** One side of a picture times scale, lifted to min if it is below, in whole pixels. */
+    private static int scaleSide(int side, float scale, float min) {
+        return Math.round(Math.max(side * scale, min));
+    }
+
     /**
      * Size {w, h} in pixels of a chat thumbnail of a width x height picture: its longer side at
      * most 120 dp, its shorter at least 50 dp, the ratio kept within those bounds.
@@ -107,15 +138,7 @@
         if (width <= 0 || height <= 0) {
             return new int[]{(int) min, (int) min};
         }
-        float scale = max / Math.max(width, height);
-        float w = width * scale;
-        float h = height * scale;
-        if (w < min) {
-            w = min;
-        }
-        if (h < min) {
-            h = min;
-        }
-        return new int[]{Math.round(w), Math.round(h)};
+        float scale = scaleToFit(width, height, max);
+        return new int[]{scaleSide(width, scale, min), scaleSide(height, scale, min)};
     }
 }
